The sync tests only ever mark subject SB001 as liked on this device. Taking a like back is never tried, so a sync that fails to send the removal, or that lets the liked state return from the server, would pass unnoticed. Users who change their mind would then see likes they had cleared.

Please cover withdrawn likes in two situations: when the like has already been sent, and when it is withdrawn before any sync has run. The removal should reach the server, leave nothing unsent, and still hold after syncing. Existing cases must keep checking what they check today.

The only way these tests put a subject like on the device is likeSubjectHere, and it always writes SubjectStatus.TRUE into the bookmark flag. It takes a time string and nothing else, so a caller has no means of asking for the opposite state. Both existing callers want a like, which is why the gap does not show: every subject bookmark the helper prepares travels in one direction, from unset to set.

The opposite direction deserves its own check because it can break separately. An unsent removal is a row whose bookmark flag is FALSE and whose send flag is also FALSE. Code that picks rows to upload by looking at the bookmark flag instead of the send flag would handle a like properly and silently skip a removal. A merge that only ever adds likes from the server would also look right today, yet would undo a removal.

I give the helper a boolean that says whether the subject is liked, and derive the bookmark flag from it. The alternative is a second helper for removal, but it would repeat the lookup of SB001, the session code, the send flag and the save, and the two copies could drift apart. Building the row inside each new test has the same drawback. Since the helper now does both things, likeSubjectHere is a misleading name for a call that clears a like, so I rename it saveSubjectLikeHere. It is private, so only this class has to follow: the two callers pass true, and the comment in scheduleSessionHere that refers to the old name is corrected.

With concrete values, likeSubjectHere("1000") today stores SB001 under S001 with the bookmark flag TRUE, the send flag FALSE and the last save time 1000. Afterwards saveSubjectLikeHere(true, "1000") stores exactly that, so the existing cases start from the same data. saveSubjectLikeHere(false, "2000") stores the bookmark flag FALSE with the send flag FALSE and the time 2000, a state the present helper cannot produce from any argument.

The first new case likes the subject, syncs, and confirms that SB001 is in the bookmark list. That confirmation matters, because otherwise the later absence could mean the like was never there. It then saves the removal and expects one unsent row before syncing again. After that sync the update_subject_bookmark count must be 2, the unsent list must be empty and SB001 must be gone. I take a fresh time for the removal, since the merge probably compares save times and an older one could lose for an unrelated reason.

One more sync follows in that case. Right after the removal is uploaded, the local row could be correct while the server still holds the like, and that would only surface when the server's state is taken in again. Checking the list after this extra sync covers it. I leave the request count alone at that point, because what the case is about is the state of the like and not how a sync with nothing to send behaves.

The second case saves a like and then its removal with no sync in between. The helper fetches the row through findByCodeOrCreate, so both saves should land on the same SB001 row and the unsent list should hold one entry, not two. A single sync must then make one bookmark request, leave nothing unsent and leave SB001 out of the list. This guards against the removal being treated as though nothing had changed simply because the server never heard of the like.

I keep the session schedule helper as it is. My reading is that schedule uploads probably have their own rules about being retried, so removing a schedule entry would mix a second question into these cases. What I still have to check by running them is that the test server keeps a cleared bookmark as cleared; if it does not, the extra sync in the first case is where that would appear.

@@ -72,7 +72,7 @@
         // この端末でログインし、演題のいいねとセッションのマイ日程を変更する
         assertTrue(new ConfitAccountManager(_context).login("taro@example.com", "taro-pass1"));
         String now = String.valueOf(System.currentTimeMillis());
-        SubjectStatusDao subjectDao = likeSubjectHere(now);
+        SubjectStatusDao subjectDao = saveSubjectLikeHere(true, now);
         SessionStatusDao sessionDao = scheduleSessionHere(now);
 
         List<Boolean> heard = runSync(new Intent());
@@ -102,7 +102,7 @@
         assertTrue(new ConfitAccountManager(_context).login("taro@example.com", "taro-pass1"));
         String now = String.valueOf(System.currentTimeMillis());
         SessionStatusDao sessionDao = scheduleSessionHere(now);
-        SubjectStatusDao subjectDao = likeSubjectHere(now);
+        SubjectStatusDao subjectDao = saveSubjectLikeHere(true, now);
         ExhibitorStatusDao exhibitorDao = new ExhibitorStatusDao(_context, DbType.UserDb);
         ExhibitorStatus booth = new ExhibitorStatus();
         booth.setExhibitorCode("EX001");
@@ -135,6 +135,40 @@
         assertTrue(exhibitorDao.getNoSyncBookmarkList().isEmpty());
     }
 
+    /** 送信済みのいいねの取り消しも送信され、その後の同期でいいねに戻らない */
+    @Test
+    public void removedLikeIsSentAndStaysRemoved() throws Exception {
+        assertTrue(new ConfitAccountManager(_context).login("taro@example.com", "taro-pass1"));
+        SubjectStatusDao subjectDao = saveSubjectLikeHere(true, String.valueOf(System.currentTimeMillis()));
+        assertTrue(runSync(new Intent()).get(0));
+        assertTrue(subjectDao.findBookmarkCodeList(true).contains("SB001"));
+
+        saveSubjectLikeHere(false, String.valueOf(System.currentTimeMillis()));
+        assertEquals(1, subjectDao.bookmarkNoSyncList().size());
+        assertTrue(runSync(new Intent()).get(0));
+        assertEquals(2, host.server.count("update_subject_bookmark"));
+        assertTrue(subjectDao.bookmarkNoSyncList().isEmpty());
+        assertFalse(subjectDao.findBookmarkCodeList(true).contains("SB001"));
+
+        // One more sync takes in the server's state again, which must not bring the like back.
+        assertTrue(runSync(new Intent()).get(0));
+        assertFalse(subjectDao.findBookmarkCodeList(true).contains("SB001"));
+    }
+
+    /** 送信前に取り消したいいねは、最後の状態だけが一度送られる */
+    @Test
+    public void likeRemovedBeforeSyncIsSentOnce() throws Exception {
+        assertTrue(new ConfitAccountManager(_context).login("taro@example.com", "taro-pass1"));
+        saveSubjectLikeHere(true, String.valueOf(System.currentTimeMillis()));
+        SubjectStatusDao subjectDao = saveSubjectLikeHere(false, String.valueOf(System.currentTimeMillis()));
+        assertEquals(1, subjectDao.bookmarkNoSyncList().size());
+
+        assertTrue(runSync(new Intent()).get(0));
+        assertEquals(1, host.server.count("update_subject_bookmark"));
+        assertTrue(subjectDao.bookmarkNoSyncList().isEmpty());
+        assertFalse(subjectDao.findBookmarkCodeList(true).contains("SB001"));
+    }
+
     /** 未ログインでは何も送らず、結果表示の指定があれば失敗を表示する */
     @Test
     public void syncWithoutLoginReportsFailure() throws Exception {
@@ -147,14 +181,14 @@
         assertEquals(_context.getString(R.string.msg_sync_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** この端末で演題 SB001 にいいねし、未送信のまま保存する */
-    private SubjectStatusDao likeSubjectHere(String now) {
+    /** この端末で演題 SB001 のいいねを付けるか取り消し、未送信のまま保存する */
+    private SubjectStatusDao saveSubjectLikeHere(boolean on, String now) {
         // findByCodeOrCreate returns the existing row or a new one. Send flag FALSE leaves it for
         // the sync to upload.
         SubjectStatusDao dao = new SubjectStatusDao(_context, DbType.UserDb);
         SubjectStatus liked = dao.findByCodeOrCreate("SB001");
         liked.setSessionCode("S001");
-        liked.setBookmarkFlg(SubjectStatus.TRUE);
+        liked.setBookmarkFlg(on ? SubjectStatus.TRUE : SubjectStatus.FALSE);
         liked.setBookmarkSendFlg(SubjectStatus.FALSE);
         liked.setBookmarkLastSave(now);
         dao.save(liked);
@@ -164,7 +198,7 @@
     /** この端末でセッション S001 をマイ日程に入れ、未送信のまま保存する */
     private SessionStatusDao scheduleSessionHere(String now) {
         SessionStatusDao dao = new SessionStatusDao(_context, DbType.UserDb);
-        // Same pattern as likeSubjectHere, but for a session's schedule flag.
+        // Same pattern as saveSubjectLikeHere, but only ever sets a session's schedule flag.
         SessionStatus scheduled = dao.find_by_code_or_create("S001");
         scheduled.setScheduleFlg(SessionStatus.TRUE);
         scheduled.setScheduleSendFlg(SessionStatus.FALSE);
